The report pager gets months wrong once it reaches back more than about a year. Each position moves back one month from the current month, but the month and year are worked out in a way that crosses January only once. With a large enough maximum month view, older pages get a negative month. Their title then reads "null" plus a year, their fragments receive an invalid month, and the page count ignores older months that do have reports. Every position should map to the correct calendar month and year, however far back the view reaches.

The adapter shows one page per month. Position 0 is the current month, and each higher position is one month earlier. Three methods turn a position into a month and a year: getItem, getCount and getPageTitle. Each repeats the same arithmetic. It reads the current month and year. If the month is smaller than the position, it sets the month to 12 minus the difference and takes one off the year. Otherwise it just subtracts the position from the month.

That rule is only right while the position is at most the current month plus 12. The comment in getItem says so. Nothing in the adapter enforces that limit. getCount loops up to pref.getMaxMonthView() - 1, and getItem and getPageTitle are called for every position below that count. Any maximum month view larger than the current month index plus 13 pushes positions past the safe range.

Take February 2024, where Calendar.MONTH is 1, and position 14. The present code sees 1 < 14 and computes 12 - (14 - 1) = -1, with the year 2023. getPageTitle passes -1 to getMonth, which matches no case and returns null, so the tab reads "null 2023". getItem puts MONTH = -1 and YEAR = 2023 into the fragment's arguments. The correct answer for fourteen months before February 2024 is December 2022. Further back it gets worse: position 26 gives -13, still labelled as the previous year.

getCount suffers the same way. It scans from the oldest allowed position towards now and asks Files.existsMonth for each derived month. For the broken positions it asks about month -1 or -13, which probably never exists. The count then stops at a newer month, and the pages for real older reports never appear. The comment there promises that the count reaches back to the oldest month within getMaxMonthView() that has a file. Today that is false whenever the view spans more than one year boundary.

The clean fix is to count months as a single number. Multiply the current year by 12, add the current month, and subtract the position. The remainder modulo 12 is then the month in 0..11, and the quotient is the year. This handles any number of year boundaries without special cases. Since the year is always a large positive number and the position is a small non-negative pager index, the total stays positive. Plain % and / therefore behave correctly with no floor-modulo handling.

Check the earlier example: 2024 * 12 + 1 - 14 = 24275. 24275 % 12 = 11 and 24275 / 12 = 2022, so December 2022, as expected. Within the old safe range the results do not change. For February 2024 at position 3, the old code gives 12 - (3 - 1) = 10 in 2023. The new arithmetic gives 24291 - 3 = 24288 - ... more precisely 2024 * 12 + 1 - 3 = 24286, which is month 10 of 2023. Pages that already worked keep their titles and arguments exactly.

I also want the three methods to share this logic instead of repeating it three times. The comment in getPageTitle already stresses that titles must match the fragment arguments for the same position. One private static helper that takes a position and returns the month and year keeps getItem, getCount and getPageTitle in step by construction. An int array of two elements is enough. A small value class would be tidier, but it is more than this adapter needs.

One alternative is to copy a Calendar, call add with minus the position in months, and read the fields back. That is also correct. It allocates and mutates a calendar per call, though, and the integer arithmetic is just as short and easier to check by hand. Another option is to cap the position at current month plus 12. That would hide the bug by cutting pages the user asked to see, so I reject it.

The helper reads MONTH and YEAR from a single Calendar.getInstance(). The present code calls getInstance twice per computation. At midnight on New Year's Eve the two reads could straddle the boundary and pair December with the new year. That is a minor point, but it comes free with the shared helper and belongs to the same goal of mapping a position to the right month.

Callers outside the adapter are unaffected. ReportActivity still sets CollectionPagerAdapter.activity, constructs the adapter with its fragment manager and keeps the reference. The constructor and all public signatures stay the same. getItem still records each fragment in the activity's fragments list. getMonth keeps its switch and its null fallback. After the change it simply never receives a value outside 0..11 from these callers.

The comments need updating where they become wrong. The class comment should say that positions may reach back any number of years. The explanatory comment in getItem about decrementing the year at most once goes away, because the limit it describes no longer exists. The getCount comment becomes true again. getPageTitle's note about matching getItem now holds because both use the same helper.

A test should pin the mapping at several points for a fixed current date. Position 0 must be the current month. A position that crosses one January must give the previous year. Positions that cross two or more Januaries, such as 14 and 26 from February, must give December 2022 and December 2021. The title for each position must then match the month and year written into the fragment arguments.

@@ -14,8 +14,8 @@
 
 /**
  * Pager of monthly report pages. Position 0 is the current month and each higher position is one
- * month earlier. The static activity must be set before construction, because the constructor
- * reads its application context.
+ * month earlier, reaching back across as many years as the position requires. The static activity
+ * must be set before construction, because the constructor reads its application context.
  */
 public class CollectionPagerAdapter extends FragmentStatePagerAdapter {
     private static Context context;
@@ -32,19 +32,9 @@
     public Fragment getItem(int position) {
         Fragment fragment = new ReportFragment();
         Bundle bundle = new Bundle();
-        int monat = Calendar.getInstance().get(Calendar.MONTH);
-        int jahr = Calendar.getInstance().get(Calendar.YEAR);
-        // Steps back across January into last year. Example: February (1) at position 3 gives 12 -
-        // (3 - 1) = 10, November of the previous year. This only holds for position <= current
-        // month + 12, since the year is decremented once at most.
-        if (monat < position) {
-            monat = 12 - (position - monat);
-            jahr--;
-        } else {
-            monat -= position;
-        }
-        bundle.putInt(ReportFragment.MONTH, monat);
-        bundle.putInt(ReportFragment.YEAR, jahr);
+        int[] monthAndYear = monthAndYear(position);
+        bundle.putInt(ReportFragment.MONTH, monthAndYear[0]);
+        bundle.putInt(ReportFragment.YEAR, monthAndYear[1]);
         fragment.setArguments(bundle);
         ((ReportActivity) activity).fragments.add(fragment);
         // Every fragment the pager creates is also recorded in the activity's fragment list.
@@ -56,15 +46,8 @@
         // Scans from the oldest allowed month towards now. The page count reaches back to the
         // oldest month within getMaxMonthView() that has a file, and is never less than 1.
         for (int i = pref.getMaxMonthView() - 1; i >= 0; i--) {
-            int month = Calendar.getInstance().get(Calendar.MONTH);
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            if (month < i) {
-                month = 12 - (i - month);
-                year--;
-            } else {
-                month -= i;
-            }
-            if (Files.existsMonth(month, year)) {
+            int[] monthAndYear = monthAndYear(i);
+            if (Files.existsMonth(monthAndYear[0], monthAndYear[1])) {
                 return i + 1;
             }
         }
@@ -73,18 +56,21 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        int monat = Calendar.getInstance().get(Calendar.MONTH);
-        int jahr = Calendar.getInstance().get(Calendar.YEAR);
-        // Same month arithmetic as getItem, so titles match the fragment arguments for the same
+        // Same month computation as getItem, so titles match the fragment arguments for the same
         // position.
-        if (position > monat) {
-            int dif = position - monat;
-            monat = 12 - dif;
-            jahr--;
-        } else {
-            monat -= position;
-        }
-        return getMonth(monat) + " " + jahr;
+        int[] monthAndYear = monthAndYear(position);
+        return getMonth(monthAndYear[0]) + " " + monthAndYear[1];
+    }
+
+    /**
+     * Returns the month (0..11) and the year shown at the given position, counted back from the
+     * current month. Months are counted as one running number, so any number of year boundaries
+     * is crossed correctly. Example: February 2024 at position 14 gives month 11 of 2022.
+     */
+    private static int[] monthAndYear(int position) {
+        Calendar now = Calendar.getInstance();
+        int total = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) - position;
+        return new int[]{total % 12, total / 12};
     }
 
     private static String getMonth(int month) {
